The PDF file name generated for a signature preview contains only the selected document's own name and the time. Documents with the same name from different contracts, or twice within one contract, therefore get identical names within the same minute, and nothing in the name says which contract it belongs to. Hour and minute are not zero-padded either, so same-day names for one document sort out of order.

The generated name should identify the contract by its tracking code, show which document it is when there are several, and sort by time within a day.

The name comes from getFileNameUniquePart, which receives only fileList[selectedIndex].name. It appends persianShortDate, the hour and the minute, and the last step wraps the result as "digital-signature-contracts-….pdf". So the document's own name is the only part that depends on the document, and everything else is a constant or the clock. If document names tend to be generic, which is probably common for contract attachments, the name says very little about its origin.

A concrete case shows the gap. Take a contract with tracking code "981" and another with "982", each with a single file named "a", both previewed at 14:05. Today both get "digital-signature-contracts-a-<persianShortDate>-14-5.pdf", which is the same string. The same happens inside one contract whose list holds two files that are both named "a": selecting index 0 or index 1 makes no difference to the result.

The time part has a smaller problem of its own. The hour and minute are interpolated as plain ints, so 14:05 becomes "14-5" and 14:30 becomes "14-30". Compared as text, "14-30" comes before "14-5", so two names for the same document on the same day list in the wrong order. Since I am changing what this name tells the user, it makes sense to fix the time part together with the rest.

For the contract I want the tracking code rather than contractName. Both are arguments of setPreviewModel, but a contract name is free text, may be long, and two contracts can plausibly share it. A tracking code is probably short and specific to one contract, which still has to be checked against how the backend issues it. I put it directly after the fixed prefix, so names from one contract group together when they are sorted.

For the document I add a one-based position with the total, such as "2of3", but only when fileList has more than one entry. For a single file, "1of1" would be noise. The document's own name stays in the label after the position, because it is still the most readable part. I build this label in a private helper, getDocumentLabel, and pass the result to getFileNameUniquePart, whose parameter becomes documentLabel. That keeps the calendar function concerned with the date, the time and the wrapping, while the helper knows about the list.

With the new lines, the two single-file contracts at 14:05 give "digital-signature-contracts-981-a-<persianShortDate>-14-05.pdf" and the same with "982", so they no longer collide. The second of three files named "a" in contract "981" gives "digital-signature-contracts-981-2of3-a-<persianShortDate>-14-05.pdf". At 14:30 that document ends in "14-30.pdf", which now sorts after "14-05.pdf".

Empty values need a little care. If the tracking code is blank, joining the parts naively would leave a doubled hyphen after the prefix. I therefore filter out blank parts before joining, so a blank tracking code with a single file named "a" yields the label "a", which is what is used today. A blank document name is also dropped, so it no longer leaves its own empty slot as long as another part is present. An index outside fileList must still fail: the helper indexes the list directly, just as the present line does, so the contract described in the KDoc of setPreviewModel holds.

For the padding I use toString() with padStart instead of a "%02d" format. A format call without an explicit locale follows the device locale, and on a Persian or Arabic setting that can produce non-ASCII digits. The interpolated ints give ASCII digits today, and padStart keeps that. A small private extension on Int avoids writing the same expression twice for hour and minute.

The signature of the public setPreviewModel does not change, so the call in the detail navigation compiles as before. What that caller notices is a different fileName in the model. The model is still built with the same fileName argument and stored under the same "previewModel" key, so nothing about the saved state changes shape. The screen that consumes fileName probably uses it only as an export name, but I should check that nothing parses it or compares it with a fixed pattern. The KDoc on both functions and the file header describe the name, so they need to match the new result.

A test should build the view model with a plain SavedStateHandle, call setPreviewModel and read previewModel?.fileName. It should pin that different tracking codes give different names, that the position appears for three files and is absent for one, and that a blank tracking code leaves no doubled hyphen after the prefix. It should also keep the failure for an index equal to the list size. The time comes from a PersianCalendar created inside the function, so an exact time cannot be asserted; a pattern that requires two digits each for hour and minute before ".pdf" is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared ViewModel for the digital signature screens. Two MutableStateFlow flags let one screen
  * signal another: a cartable refresh request and a pending approve click. setPreviewModel builds a
- * DigitalSignaturePdPreviewModel with a generated PDF file name and stores it in the
+ * DigitalSignaturePdPreviewModel with a generated PDF file name, which identifies the contract and
+ * the document within it, and stores it in the
  * SavedStateHandle. The previewModel getter reads it back and returns null until it has been set.
  */
 package ir.obnevel.modern.presentation.digitalsigniture
@@ -40,13 +41,17 @@
     fun digitalSignatureConfirmClicked() = cartableItemNeedToApprovedClick.update { false }
 
     /**
-     * For name "a" this gives "digital-signature-contracts-a-<persianShortDate>-14-5.pdf"; hour
-     * and minute are plain ints, so they are not zero-padded.
+     * For label "981-a" this gives "digital-signature-contracts-981-a-<persianShortDate>-14-05.pdf";
+     * hour and minute are zero-padded, so names with the same label and date sort by time.
      */
-    private fun getFileNameUniquePart(fileName: String) = PersianCalendar().apply {
+    private fun getFileNameUniquePart(documentLabel: String) = PersianCalendar().apply {
         setDelimiter("-")
     }
-        .let { "$fileName-${it.persianShortDate}-${it.get(Calendar.HOUR_OF_DAY)}-${it.get(Calendar.MINUTE)}" }
+        .let {
+            val hour = it.get(Calendar.HOUR_OF_DAY).toTwoDigits()
+            val minute = it.get(Calendar.MINUTE).toTwoDigits()
+            "$documentLabel-${it.persianShortDate}-$hour-$minute"
+        }
         .let { String.format("%s-%s.%s", "digital-signature-contracts", it, "pdf") }
 
     // -------------------------------------- PreviewModel Section --------------------------------------
@@ -57,6 +62,9 @@
     /**
      * The selectedIndex must be valid for fileList, because the name lookup below indexes it
      * directly and throws if it is out of range.
+     *
+     * The generated file name carries the trackingCode and, when fileList has more than one entry,
+     * the position of the selected file.
      */
     fun setPreviewModel(
         selectedIndex: Int,
@@ -68,8 +76,14 @@
         contractName: String,
         cartableStatus: UiDigitalSignatureCartableState,
     ) {
-        // Only the selected file's name feeds the generated file name.
-        val fileName = getFileNameUniquePart(fileName = fileList[selectedIndex].name)
+        // The file's own name is not enough, because other contracts or entries may share it.
+        val fileName = getFileNameUniquePart(
+            documentLabel = getDocumentLabel(
+                selectedIndex = selectedIndex,
+                fileList = fileList,
+                trackingCode = trackingCode,
+            )
+        )
 
         setPreviewModel(
             DigitalSignaturePdPreviewModel(
@@ -87,9 +101,30 @@
     }
 
     /**
+     * For trackingCode "981" and the second of three files, named "a", this gives "981-2of3-a".
+     * The position is left out for a single file, and blank parts are skipped.
+     */
+    private fun getDocumentLabel(
+        selectedIndex: Int,
+        fileList: List<UiDigitalSignatureDocumentFile>,
+        trackingCode: String,
+    ): String {
+        val position = if (fileList.size > 1) "${selectedIndex + 1}of${fileList.size}" else ""
+
+        return listOf(trackingCode, position, fileList[selectedIndex].name)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "-")
+    }
+
+    /**
      * Uses the same "previewModel" key the getter reads, so the two must stay in sync.
      */
     private fun setPreviewModel(value: DigitalSignaturePdPreviewModel) {
         savedStateHandle["previewModel"] = value
     }
+
+    /**
+     * Pads without String.format, so the digits do not depend on the device locale.
+     */
+    private fun Int.toTwoDigits() = toString().padStart(2, '0')
 }
